The default pending-authorization query for notice deposits should cover one month before and one month after the app's system time. The dates sent to the server do not reliably do that. The month arithmetic and the yyyy/MM/dd formatting both run in the device's default time zone, not the system-time calendar's own zone. Near midnight they can drift by a day, and at a month start by a whole month.

The formatter also uses the device locale. In some locales it may write digits the server does not expect.

The start and end dates should be the calendar days of the system-time calendar, written with plain ASCII digits, whatever the device's zone and language.

Today `createDefaultTimeDepositsAuthListParamsModel` takes its base time from `mContext.getSystemTime()`, which returns a `Calendar`. It only uses that calendar's instant. It copies `calendar.getTime()` into a scratch calendar from `Calendar.getInstance()`, so the scratch calendar has the device's default zone. It adds or subtracts a month there and formats the result with `new SimpleDateFormat("yyyy/MM/dd")`, which also uses the device's default zone and locale. Whatever zone the system-time calendar carries is dropped before any calendar field is touched.

That matters because the request carries calendar days, not instants. A system-time calendar exists because the app wants a time that is not simply the device clock, so it probably carries a fixed zone, likely the server's. If the device sits in another zone, the same instant falls on a different day, and sometimes a different month.

Take a system time of 2024-03-01 01:00 in a UTC+8 zone, with the device set to UTC. The instant is 2024-02-29 17:00 UTC. Under the present code the scratch calendar stands on 29 February. Minus one month gives "2024/01/29" and plus one month gives "2024/03/29". Measured in the system-time calendar, the range should run from "2024/02/01" to "2024/04/01". The query misses the last days of the intended window and includes days before it.

The locale problem is separate but sits in the same lines. `SimpleDateFormat` without a locale formats digits for the device's default locale. On some Android versions and locales, such as Arabic, that may give non-ASCII digits. The server expects the fixed yyyy/MM/dd text, so the format must not follow the user's language.

The fix is to do both the arithmetic and the formatting in the system-time calendar's own terms. Rather than copying the instant into `Calendar.getInstance()`, I clone `calendar`. The clone keeps its zone and settings, so `add(Calendar.MONTH, ...)` moves calendar days as that calendar sees them. I clone again before the end date, for the same reason the present code resets the scratch calendar: the end date must be counted from the base time, not from the start date. The formatter gets `Locale.US` for ASCII digits and `setTimeZone(calendar.getTimeZone())`, so the printed day is the day the arithmetic landed on.

I considered keeping `Calendar.getInstance()` and only setting its time zone from `calendar`. That gets the zone right but still leaves any other settings of the system calendar behind. Cloning is shorter and says plainly that the base calendar is copied, not rebuilt. Reading fields straight off `calendar` and building the strings by hand would also work. It would duplicate what `SimpleDateFormat` already does, though, and move further from the file's style.

Edge cases. If `getSystemTime()` returns a calendar in the device's default zone, the results match today's exactly, so on correctly configured devices nothing changes. Day clamping still happens, because `Calendar.MONTH` arithmetic is unchanged: from a 31st, going back into a 30-day month still gives the 30th. Cloning never modifies `calendar` itself, so the app-wide system time is not disturbed. The method signature, the other defaults (`transType`, `currentIndex` "0", `pageSize` "50", `dateType` "2") and the yyyy/MM/dd pattern stay the same. The fragment calls this method for withdrawal, create and cancel and only reads the returned model, so it needs no change. The only difference a caller sees is the start and end strings whenever the device zone or locale differs from the system-time calendar's. The comments that describe the scratch calendar and the reset need rewording to match. `java.util.Locale` must be imported.

A test should set the default time zone to UTC and the default locale to an Arabic locale. It should give the system-time calendar a UTC+8 zone at 2024-03-01 01:00, then assert `startDate` is "2024/02/01" and `endDate` is "2024/04/01", both in ASCII digits. A second case should confirm the base calendar still reads the same instant afterwards. A third, with the zones equal, should pin down that the results match the present behaviour.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 授权 帮助类
@@ -71,27 +72,28 @@
 		model.depType = "";
 		model.dateType = "2";
 
-		// The base time comes from the app context's system time; Calendar.getInstance below is
-		// only used as a scratch calendar.
+		// The base time comes from the app context's system time. Month arithmetic works on a
+		// copy of that calendar, so day boundaries follow its time zone and not the device's.
 		MEBAppContext mContext = (MEBAppContext) MEBAppContext.getContext();
 		Calendar calendar = mContext.getSystemTime();
 
 		// 查询区间为系统时间前后各一个月
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(calendar.getTime());
+		Calendar cal = (Calendar) calendar.clone();
 		// Calendar.MONTH arithmetic clamps the day, so going back from a 31st into a 30-day month
 		// gives the 30th.
 		cal.add(Calendar.MONTH, -1);
 		Date startDate = cal.getTime();
 
-		// The calendar is reset to the base time first, otherwise the end date would be counted
-		// from the start date and land on the base date.
-		cal.setTime(calendar.getTime());
+		// A fresh copy of the base calendar is taken first, otherwise the end date would be
+		// counted from the start date and land on the base date.
+		cal = (Calendar) calendar.clone();
 		cal.add(Calendar.MONTH, +1);
 		Date endDate = cal.getTime();
 
-		// Both dates go to the request as yyyy/MM/dd strings.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Both dates go to the request as yyyy/MM/dd strings with ASCII digits, written in the
+		// base calendar's time zone so the text shows the same day the arithmetic landed on.
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		mFormat.setTimeZone(calendar.getTimeZone());
 		String startDateDisPlay = mFormat.format(startDate);
 		String endDateDisplay = mFormat.format(endDate);
 
